The financing helpers can turn a return figure into a two-decimal number, but not into a finished percentage text. Callers append the percent sign themselves, so a missing 52-week or 13-week return reads "--%" rather than a plain placeholder, and a gain carries no plus sign to set it apart from a loss. Please let the shared helpers produce the whole percentage text: "--" alone when there is no value, and, if the caller asks for it, an explicit sign that is left off when the figure rounds to zero. Existing helpers must keep returning exactly what they return today.

The nullable helper is where the trouble starts. formatNullableTwoDecimals returns "--" for null and otherwise a bare number from formatTwoDecimals, so its result is never a complete percentage. The fund detail binding takes that result for the 52-week and 13-week returns and adds "%" itself. At that point the caller only holds a string and no longer knows whether a value was present, so a null return ends up as "--%". The helper is right about numbers; what is missing is one that owns the percent sign as well.

The second gap is direction. Returns can be negative, and a loss already shows its minus, but a gain looks like any neutral rate. The pattern "0.0#" has no positive prefix, so formatTwoDecimals cannot produce "+3.14". A caller could glue a plus on by testing whether the number is above zero, but that goes wrong near zero: 0.001 is positive, yet it displays as zero, and "+0.0" claims a gain the visible digits do not support. That decision depends on rounding, and rounding is what this class looks after.

I don't want to change formatNullableTwoDecimals so that it includes the percent sign. Its callers append one already, and they would show two. It keeps its signature and its results, and the new percentage helper stands beside it. The only thing I touch there is the literal "--", which becomes a shared constant, because two helpers now have to agree on the same placeholder and a second copy of the string could drift.

For the sign I add a third shared format next to the existing ones, set up in the same static block and with the same HALF_UP rounding. Its pattern is "+0.0#;-0.0#". The negative half has to be spelled out: with only "+0.0#", DecimalFormat derives the negative form by putting a minus in front of the positive prefix, which leaves both characters in the text. I also keep the percent sign out of the pattern, since an unquoted % there makes DecimalFormat multiply by 100. These values are already percentages, as the callers' plain concatenation shows, so 3.14 must become 3.14% and not 314%.

Zero needs its own step, because the signed format would print "+0.0" for 0 and "-0.0" for a tiny loss. The signed helper formats the absolute value with two decimals and compares it with the text for zero; if they match, it returns the zero text. Comparing formatted text, not testing against a threshold such as 0.005, means the rounding rule lives only in the format objects. It also holds up under a locale that uses a comma as decimal separator, as both sides of the comparison come from the same format. HALF_UP treats positive and negative numbers symmetrically, so taking the absolute value does not shift the boundary.

Some values make this concrete. For null, the present path gives "--" and then "--%" once the caller has added its sign; the new percentage helper gives "--". For 3.14159, the present path gives "3.14" and then "3.14%"; the new one gives "3.14%" by default and "+3.14%" when the sign is requested. For 0.001 with the sign requested it gives "0.0%", and -0.001 gives the same. These texts assume a locale with a dot as separator.

The percentage helper takes a boxed Double so that both nullable and primitive fields can be passed. NaN joins null as a missing value: it is what a division without data tends to produce, and it would otherwise reach the screen with a percent sign behind it. That rule applies only to the new helper, so the older ones treat NaN as they do now. The sign is a boolean argument, with a one-argument form for the ordinary unsigned case. A rate such as a fee would look odd with a plus, so unsigned is the sensible default.

Nothing changes on any screen until a layout expression moves over to the new helper. Each move should drop the appended "%" at the same time, or the text will carry two. That is a separate step and leaves every current caller compiling and getting the same strings. The comment at the top of the class lists what the helpers cover, so it should mention percentage texts too.

Tests should pin the placeholder for null and NaN with no percent sign behind it, both signs on ordinary values, and the three routes to zero: 0, 0.001 and -0.001. The boundary deserves a case of its own, for instance 0.004 giving "0.0%" and 0.006 giving "+0.01%" with the sign on. One assertion that formatNullableTwoDecimals(null) is still "--" guards the old contract. The tests should fix the default locale, because the format objects pick up their symbols when the class is initialised.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the financing screens: number formatting with HALF_UP rounding, routing a
- * list item to the bank or fund detail screen, and mapping category and fund type codes.
+ * Shared helpers for the financing screens: number formatting with HALF_UP rounding, percentage
+ * texts with an optional sign, routing a list item to the bank or fund detail screen, and mapping
+ * category and fund type codes.
  */
 package cn.galvizo.acg.act.market.financial;
 
@@ -19,6 +20,12 @@
     /** 最多四位小数的 DecimalFormat，四舍五入。 */
     public static final DecimalFormat threeDecimalFormat;
 
+    /** 带正负号、最多两位小数的 DecimalFormat，四舍五入。 */
+    public static final DecimalFormat signedTwoDecimalFormat;
+
+    /** 没有数值时显示的占位文本。 */
+    public static final String NO_VALUE_TEXT = "--";
+
     static {
         // "0.0#" keeps one to two fraction digits, e.g. 2 gives "2.0" and 3.14159 gives "3.14".
         twoDecimalFormat = new DecimalFormat("0.0#");
@@ -27,6 +34,10 @@
         // "0.5".
         threeDecimalFormat = new DecimalFormat("0.0###");
         threeDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // "+0.0#;-0.0#" always writes the sign, e.g. 2 gives "+2.0" and -3.14159 gives "-3.14".
+        // The negative half is spelled out, otherwise the minus would be put before the plus.
+        signedTwoDecimalFormat = new DecimalFormat("+0.0#;-0.0#");
+        signedTwoDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -52,7 +63,7 @@
     /** 允许 null，为 null 时返回 "--"。 */
     public static String formatNullableTwoDecimals(Double num) {
         if (num == null){
-            return "--";
+            return NO_VALUE_TEXT;
         }
         return formatTwoDecimals(num);
     }
@@ -60,6 +71,36 @@
     /** 最多四位小数格式化，HALF_UP。 */
     public static String formatThreeDecimals(double num) {
         return threeDecimalFormat.format(num);
+    }
+
+    /** 带正负号、最多两位小数格式化，HALF_UP；舍入后为零时不带符号。 */
+    public static String formatSignedTwoDecimals(double num) {
+        // 0.001 and -0.001 both round to zero, and a displayed zero carries no sign.
+        String zero = formatTwoDecimals(0);
+        if (zero.equals(formatTwoDecimals(Math.abs(num)))) {
+            return zero;
+        }
+        return signedTwoDecimalFormat.format(num);
+    }
+
+    /** 百分比文本，正数不带 "+"，没有数值时返回 "--"。 */
+    public static String formatPercent(Double num) {
+        return formatPercent(num, false);
+    }
+
+    /**
+     * 百分比文本，最多两位小数，没有数值时只返回 "--"，不带百分号。
+     *
+     * @param num      已经是百分数的值，3.14 表示 3.14%；null 或 NaN 视为没有数值
+     * @param showSign 为 true 时正数带 "+"，舍入后为零时不带符号
+     */
+    public static String formatPercent(Double num, boolean showSign) {
+        if (num == null || num.isNaN()) {
+            return NO_VALUE_TEXT;
+        }
+        // The "%" is appended here because inside a pattern it would multiply the value by 100.
+        String text = showSign ? formatSignedTwoDecimals(num) : formatTwoDecimals(num);
+        return text + "%";
     }
 
     /** 类型 1 打开银行理财详情，否则打开基金详情。 */
